Code that receives the presence tokens used in the dictionary XML ("true", "false", "none") has no way to turn them into a PresenceType. The only lookup matches the display text, such as "Optional/Updated". A lookup by token, and a way back to it, is wanted.

PresenceType carries two spellings of each constant. The XML form comes from the @XmlEnumValue annotations: "true", "false" and "none". The display form is the single `value` field, for example "Mandatory/Created". The enum exposes only the display form through `value()` and `toString()`, and `fromValue` matches only against it. The only place the tokens appear is the annotations, which JAXB reads but ordinary code cannot easily query. Code that gets a raw attribute value from outside the unmarshaller therefore has to hard-code its own mapping. Today `fromValue("false")` throws IllegalArgumentException("false").

I could make `fromValue` accept either spelling. Its documented contract is to throw for "false", though, and callers may rely on that to reject tokens. So I leave it alone and add a separate lookup. Reading the tokens back from the annotations by reflection would work, but it adds a lot of machinery for three constants. I store the token as a second constructor argument next to the display text, add a `token()` accessor for the reverse direction, and add a static `fromToken(String)`. Its loop and exception match `fromValue`, so the two read alike. The literals must stay identical to the @XmlEnumValue strings, and I write them right beside each annotation so any drift is obvious.

JAXB still maps the constants through @XmlEnumValue, and Java serialization of enums goes by constant name. Neither the stored XML nor serialized forms change. `fromToken(null)` throws IllegalArgumentException with a null message rather than NullPointerException, because the comparison is `c.token.equals(t)`. The only constructor is private to the enum, so changing its signature breaks nothing outside.

A test should check that `fromToken(p.token())` returns `p` for every constant. It should also check that each `token()` equals the constant's @XmlEnumValue, that `fromToken("false")` gives OPTIONAL, and that `fromToken("Optional/Updated")` throws IllegalArgumentException. It should also confirm that `fromValue("Optional/Updated")` still gives OPTIONAL and `fromValue("none")` still throws.

@@ -31,15 +31,24 @@
     @XmlEnum
     public static enum PresenceType {
         @XmlEnumValue("true")
-        MANDATORY("Mandatory/Created"),
+        MANDATORY("Mandatory/Created", "true"),
         @XmlEnumValue("false")
-        OPTIONAL("Optional/Updated"),
+        OPTIONAL("Optional/Updated", "false"),
         @XmlEnumValue("none")
-        PROHIBITED("Prohibited/Removed");
+        PROHIBITED("Prohibited/Removed", "none");
         private final String value;
-
-        PresenceType(String v) {
+        private final String token;
+
+        PresenceType(String v, String t) {
             value = v;
+            token = t;
+        }
+
+        /**
+         * The token stored in XML for this constant: true, false or none.
+         */
+        public String token() {
+            return token;
         }
 
         public String value() {
@@ -63,6 +72,19 @@
             }
             throw new IllegalArgumentException(v);
         }
+
+        /**
+         * Matches the XML token, not the display text: fromToken("false") gives OPTIONAL, while
+         * fromToken("Optional/Updated") finds no match and throws IllegalArgumentException.
+         */
+        public static PresenceType fromToken(String t) {
+            for (PresenceType c : PresenceType.values()) {
+                if (c.token.equals(t)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(t);
+        }
     }
 
     /**
